An Item keeps two values whose JSON type is not fixed, backgroundcolor and flip, as plain Object. Every caller has to check the runtime class itself, and must know that Gson turns JSON numbers into Double. The coordinates list has no safe way to read one entry: a missing list or a short array throws. Item should offer typed, null-safe reads of these values, so that code turning template items into pictures cannot trip over a string-versus-number mix-up or a short coordinate array. The raw getters and setters must keep working exactly as now.

Item is the Gson binding for one element of a masking template. Most fields have a fixed type: String, Integer, Boolean, or a nested Mask or SubMask. Two do not. Both backgroundcolor and flip are declared as Object, and their getters return whatever Gson put there. The javadoc on getBackgroundcolor says this openly: callers must test the runtime class, for example String or Double, before they use the value. Each caller has to repeat that instanceof chain. It is the part that is easy to get wrong, for instance by casting to Integer when Gson actually produced a Double.

This is how Gson behaves with an Object field. A JSON string becomes a String. A JSON number becomes a Double, even when it has no fraction, because Gson's Object type adapter reads every number as double. true or false becomes a Boolean, and an object or array becomes a map or list. Take a template where backgroundcolor is "#FFFFFF". getBackgroundcolor gives the String "#FFFFFF". If the template writes the same colour as 16777215, getBackgroundcolor gives the Double 1.6777215E7. A caller that only expects a String silently loses the second form, and a caller that casts straight to String throws ClassCastException.

Code that builds an Item by hand can also call setBackgroundcolor with an Integer. A hand-built Item can therefore hold a Number that is not a Double, which is a case the Gson-only mental model misses.

I want Item itself to give a typed view of these values, next to the raw getters. For backgroundcolor I plan two readers. getBackgroundcolorText returns the value when it is a String and null otherwise. getBackgroundcolorNumber returns the value as a Double when it is any Number and null otherwise, so the Integer from a hand-built Item works as well. With "#FFFFFF", the text reader gives "#FFFFFF" and the number reader gives null. With 16777215, the text reader gives null and the number reader gives 1.6777215E7. With no key at all, both give null.

I considered parsing the colour into a packed colour int here. I decided against it. The class header says Item only holds values as Gson reads them, and the fontname comment says the same about fonts: nothing is loaded or checked. Colour parsing depends on the platform's colour handling, and that belongs where the bitmap is drawn. MaskingTemplate's getBitmap receives the list of Items, and that is probably where colours are resolved. Item should only remove the type guessing.

flip is the same kind of field with less documentation. Boolean is the most likely JSON form, but a string "true" or "false" is plausible in hand-edited templates. A descriptive string such as a direction name is also plausible. I plan two readers here as well. getFlipText returns the String if there is one. getFlipFlag returns a Boolean: the value itself when Gson produced a Boolean, TRUE or FALSE when the string is "true" or "false" ignoring case and surrounding spaces, and null in every other case. A flip of "horizontal" therefore gives null from getFlipFlag and "horizontal" from getFlipText, so the caller still sees the raw word. A numeric flip such as 1 gives null from both typed readers. I do not want to guess that 1 means true when nothing in the class states it, and getFlip still returns the Double for anyone who knows better.

The coordinates list has a related weakness. getCoordinates returns the stored list itself, and the field starts as null. A caller that reads the third entry has to check for null and check the size before get(2), or risk a NullPointerException or IndexOutOfBoundsException on a template with a short or missing array. I plan to add getCoordinateCount, which returns 0 when the list is null and its size otherwise. I also plan getCoordinate(int index), which returns null for a null list, a negative index, or an index at or beyond the size, and returns the element otherwise. For coordinates [10, 20, 300], getCoordinate(2) gives 300, and getCoordinate(3) and getCoordinate(-1) give null. For a missing list, getCoordinateCount gives 0 and getCoordinate(0) gives null.

A JSON null inside the array also reaches the caller as null through getCoordinate. That is the same signal as an index that is out of range. I think that is acceptable: in both cases there is no usable number at that position. The caller can use getCoordinateCount if it needs to tell the two cases apart.

I deliberately do not give names or meanings to the coordinate positions, such as x, y, width and height. Nothing in this class says how many numbers there are or what order they follow. Naming them would write down a guess about the stored format. Indexed access is as far as Item can honestly go.

The typed readers for backgroundcolor and flip need the same two small checks: a value is a String, or a value is a Number. I plan to put them in two private static helpers, asText and asDouble, at the end of the class. That way each public reader is one line, apart from the boolean parsing in getFlipFlag. asDouble uses Double.valueOf on doubleValue, so Integer, Long and Double inputs all come out as Double. That matches what callers already see from Gson-parsed data.

Compatibility is straightforward because nothing existing changes. The fields, their SerializedName keys, and the Expose annotations stay as they are, so the JSON format a server sends or saved templates contain is read exactly as before. The raw getters getBackgroundcolor, getFlip and getCoordinates still return the same objects. getCoordinates still returns the live list, so its javadoc stays true. Layout.getItems still hands out the same Items, and getBitmap in MaskingTemplate compiles and behaves as today. The new methods are additions only.

Gson does not call getters, so the new get-prefixed methods do not affect deserialization. They could only matter to a bean-style serializer, and the fields are bound by annotation, which makes that unlikely. Two comments need updating. The javadoc on getBackgroundcolor should point to the typed readers instead of only telling callers to test the class. The class header should say that typed, null-safe readers exist for the loosely typed values and the coordinates, beside the Gson-filled fields.

A test should parse small JSON snippets with Gson and then check the readers. backgroundcolor "#FFFFFF" should give that text and a null number. backgroundcolor 16777215 should give a null text and 1.6777215E7. An Item built by hand with setBackgroundcolor(Integer.valueOf(5)) should give 5.0 from the number reader. flip true, " TRUE ", "false", "horizontal" and 1 should give TRUE, TRUE, FALSE, null and null from getFlipFlag, and getFlipText should return "horizontal" for the fourth. For coordinates, the test should cover a missing key, [10, 20, 300] at indexes -1, 0, 2 and 3, and an array holding a JSON null. It should also confirm that getCoordinates still returns the same list instance that getCoordinate reads from.

@@ -3,7 +3,9 @@
  * key named in its SerializedName and plain getters and setters around it. Besides text, font,
  * colour and image keys, an element can carry coordinates and an angle, a nested Mask, and a
  * SubMask under "subimage". Gson fills the fields directly, so the setters are only for code that
- * builds or edits an Item by hand.
+ * builds or edits an Item by hand. Background colour and flip are loosely typed in the JSON, so
+ * besides their raw getters they have typed readers that return null instead of throwing, and the
+ * coordinates can be read one entry at a time without checking the list first.
  */
 package com.ixbenix.templates.MaskingPojo;
 
@@ -97,8 +99,8 @@
     }
 
     /**
-     * Returns the raw parsed value, so callers must test its runtime class, such as String or
-     * Double, before using it.
+     * Returns the raw parsed value, which may be a String, a Double or another type. Use
+     * getBackgroundcolorText or getBackgroundcolorNumber to read it without testing its class.
      */
     public Object getBackgroundcolor() {
         return backgroundcolor;
@@ -108,6 +110,22 @@
         this.backgroundcolor = backgroundcolor;
     }
 
+    /**
+     * Returns the background colour when it is held as a string, or null when it is absent or
+     * of another type.
+     */
+    public String getBackgroundcolorText() {
+        return asText(backgroundcolor);
+    }
+
+    /**
+     * Returns the background colour as a Double when it is held as any number, or null when it
+     * is absent or of another type. Gson reads JSON numbers into this field as Double.
+     */
+    public Double getBackgroundcolorNumber() {
+        return asDouble(backgroundcolor);
+    }
+
     public Boolean getBlur() {
         return blur;
     }
@@ -135,6 +153,24 @@
         this.coordinates = coordinates;
     }
 
+    /**
+     * Returns how many coordinates are stored, or 0 when there is no list.
+     */
+    public int getCoordinateCount() {
+        return coordinates == null ? 0 : coordinates.size();
+    }
+
+    /**
+     * Returns the coordinate at the given position, or null when there is no list, the index is
+     * outside it, or the entry itself is null.
+     */
+    public Integer getCoordinate(int index) {
+        if (coordinates == null || index < 0 || index >= coordinates.size()) {
+            return null;
+        }
+        return coordinates.get(index);
+    }
+
     public String getDefaulttext() {
         return defaulttext;
     }
@@ -151,6 +187,10 @@
         this.editable = editable;
     }
 
+    /**
+     * Returns the raw parsed value, which may be a Boolean, a String or another type. Use
+     * getFlipFlag or getFlipText to read it without testing its class.
+     */
     public Object getFlip() {
         return flip;
     }
@@ -159,6 +199,35 @@
         this.flip = flip;
     }
 
+    /**
+     * Returns flip as a Boolean when it is held as a boolean or as the string "true" or "false"
+     * in any case, ignoring surrounding spaces; returns null for every other value.
+     */
+    public Boolean getFlipFlag() {
+        if (flip instanceof Boolean) {
+            return (Boolean) flip;
+        }
+        String text = asText(flip);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns flip when it is held as a string, or null when it is absent or of another type.
+     */
+    public String getFlipText() {
+        return asText(flip);
+    }
+
     public String getFontname() {
         return fontname;
     }
@@ -254,4 +323,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static String asText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static Double asDouble(Object value) {
+        return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
+    }
 }
